`DiffDispatcher.dispatchRange` promises to report only the parts of the target that fall before or after the range. That holds only while the target reaches the range. With range 5..8 and target 1..3 it calls `onChanged(1, 4)`, so indices 3 and 4 are reported although they are not in the target. A target that starts after the range has the same fault, and `dispatchDiff` has to rearrange its bounds to stay clear of it. No index outside the target should ever be reported, wherever the range lies. The events that `dispatchDiff` sends today must stay the same.

`dispatchRange` computes `firstSize` as `rangeStart - targetStart` and `lastSize` as `targetEnd - rangeEnd`. Each subtraction uses one bound of the target and one bound of the range. The first never looks at `targetEnd`, and the second never looks at `targetStart`. Both sizes are therefore right only when the target reaches the range on the side being measured, which the comment above the function does not say.

With range 5..8 and target 1..3, `firstSize` is 4 and the callback gets `onChanged(1, 4)`, which covers indices 1 to 4 although the target holds only 1 and 2. On the other side, range 5..8 and target 10..12 give a `lastSize` of 4 and `onChanged(8, 4)`, so indices 8 and 9 are wrongly included. An empty target is affected too: 3..3 against 5..8 produces `onChanged(3, 2)` when there is nothing to report. These surplus events carry a payload, so a receiver would be told about an item or placeholder transition that did not happen at those indices.

`dispatchDiff` avoids the fault today by choosing its bounds carefully. When the windows do not overlap, `rangeEnd` is less than `rangeStart`, and the code swaps the two into `actualRangeStart` and `actualRangeEnd`, so the range becomes the gap between the windows. One window then ends exactly where the gap starts and the other starts where it ends, which is the situation the subtractions can handle. So I do not see a wrong event coming out of `dispatchDiff` itself for valid windows. The defect is in the helper's own contract, and the swap is a precaution in its caller that is easy to break.

The fix belongs in `dispatchRange`, because that is where the missing bounds are. The part before the range should stop at whichever comes first, `rangeStart` or `targetEnd`, and the part after it should start at whichever comes later, `rangeEnd` or `targetStart`. With those two limits the existing `> 0` checks are sufficient, since a part that does not exist gets a size of zero or less. Target 1..3 against 5..8 then gives `onChanged(1, 2)` alone, target 10..12 gives `onChanged(10, 2)` alone, and the documented case of target 2..10 still gives `onChanged(2, 3)` and `onChanged(8, 2)`.

I could leave `dispatchDiff` alone, but it would then keep a workaround and a comment for a limitation that no longer exists. It is simpler to raise `rangeEnd` to at least `rangeStart`, so that a missing overlap is an empty range at the start of the later window. `rangeCount` is then zero instead of negative, and the `rangeCount > 0` check still skips the removal and insertion. Both calls can take `rangeStart` and `rangeEnd` directly.

Take an old window 0..3 and a new window 10..12, both in lists of size 20. At present the bounds 10 and 3 are swapped to 3..10, and the two calls give `onChanged(0, 3)` and `onChanged(10, 2)`. With the new lines the range is 10..10. The old target is cut off at 3 and gives `onChanged(0, 3)`, while the new target has nothing before 10 and gives `onChanged(10, 2)`. The same empty range passed to the present `dispatchRange` would give `onChanged(0, 10)` for the old window, so the two changes have to go together.

Clipping to the other list's size needs a check as well. Suppose the old window is 50..60 in a list of 100 and the new window is 10..20 in a list of 20. The old target is clipped to 20..20, and against an empty range at 50 it has to report nothing. The limit on `targetEnd` makes its first size zero and its last size is negative, so only `onChanged(10, 10)` for the new window remains, as today.

An empty range inside a target still splits it into two adjacent changes. An old window 5..5 inside a new window 0..10 does this now, and I keep it so that the sequence of events does not shift. A range whose start is greater than its end has no sensible meaning for the helper, so I state in its comment that callers must not pass one. `dispatchDiff` can no longer produce one.

Tests should pin `dispatchRange` with targets entirely before, entirely after, around and inside the range, plus an empty target away from it. For `dispatchDiff`, they should fix the exact event order for disjoint windows in both directions, for the clipped case, and for an empty window inside the other one.

@@ -16,26 +16,36 @@
      * Reports changes for the parts of [targetStart, targetEnd) that fall before rangeStart or
      * after rangeEnd. For example, range 5..8 and target 2..10 give onChanged(2, 3) and
      * onChanged(8, 2).
+     *
+     * Indices outside the target are never reported, even when the target does not reach the
+     * range. For example, range 5..8 and target 1..3 give only onChanged(1, 2). The range may be
+     * empty, but rangeStart must not be greater than rangeEnd.
      */
     fun dispatchRange(
         callback: ListUpdateCallback, rangeStart: Int, rangeEnd: Int,
         targetStart: Int, targetEnd: Int, payload: Any?
     ) {
-        val firstSize = rangeStart - targetStart
+        // The target may end before the range starts.
+        val firstEnd = min(rangeStart, targetEnd)
+        val firstSize = firstEnd - targetStart
         if (firstSize > 0) {
             callback.onChanged(targetStart, firstSize, payload)
         }
-        val lastSize = targetEnd - rangeEnd
+        // The target may start after the range ends.
+        val lastStart = max(rangeEnd, targetStart)
+        val lastSize = targetEnd - lastStart
         if (lastSize > 0) {
-            callback.onChanged(rangeEnd, lastSize, payload)
+            callback.onChanged(lastStart, lastSize, payload)
         }
     }
 
     fun <T> dispatchDiff(callback: ListUpdateCallback, oldList: ListSnapshot<T>, newList: ListSnapshot<T>) {
         val rangeStart = max(oldList.start, newList.start)
-        // When the windows do not overlap, rangeEnd is less than rangeStart and rangeCount is
-        // negative, so no removal or insertion is sent.
+        // When the windows do not overlap, the range is empty and lies at the start of the later
+        // window, so no removal or insertion is sent. For example, old 0..3 and new 10..12 give
+        // 10..10, so old indices 0..3 and new indices 10..12 are all reported as changed.
         val rangeEnd = min(oldList.start + oldList.count, newList.start + newList.count)
+            .coerceAtLeast(rangeStart)
         val rangeCount = rangeEnd - rangeStart
         // The overlapping region is dispatched as a removal followed by an insertion.
         if (rangeCount > 0) {
@@ -43,17 +53,11 @@
             callback.onInserted(rangeStart, rangeCount)
         }
 
-        // Ordering the bounds turns a missing overlap into the gap between the windows. For
-        // example, old 0..3 and new 10..12 give 3..10, so old indices 0..3 are reported as
-        // changed.
-        val actualRangeStart = min(rangeStart, rangeEnd)
-        val actualRangeEnd = max(rangeStart, rangeEnd)
-
         // Old items outside the overlap that turned into placeholders.
         dispatchRange(
             callback,
-            actualRangeStart,
-            actualRangeEnd,
+            rangeStart,
+            rangeEnd,
             oldList.start.coerceAtMost(newList.size),
             (oldList.start + oldList.count).coerceAtMost(newList.size),
             DiffPayloads.ITEM_TO_PLACEHOLDER
@@ -62,8 +66,8 @@
         // Placeholders outside the overlap that turned into items.
         dispatchRange(
             callback,
-            actualRangeStart,
-            actualRangeEnd,
+            rangeStart,
+            rangeEnd,
             newList.start.coerceAtMost(oldList.size),
             (newList.start + newList.count).coerceAtMost(oldList.size),
             DiffPayloads.PLACEHOLDER_TO_ITEM
